An in-app message carries a start and an end time, but only as two bare numbers. An app that fetches all messages has to work out for itself which are running, and has to guess what a missing date means. Please let callers ask whether a message is running at a given time, pick the running ones from a list in their existing order, and learn when that answer next changes, with zero meaning never. The start instant counts as running and the end instant does not; a missing date sets no limit. Parsing should keep returning every message.

Today a message exposes its schedule as two public long fields, startDateTime and endDateTime, and nothing beside them says what unit they are in, whether the end belongs to the schedule, or what value stands for a missing date. The knowledge exists only in the parser, where the start becomes date.getTime() when a date could be read and 0 otherwise. Anyone who wants to show only the messages that are running has to rediscover that rule from the parsing code.

This matters because the list goes to application code. SdkFacade offers getAllInAppMessage, which hands a List of DfnInAppMessage to a completion handler, and the name promises all of them. That is a reasonable contract, and I want to leave it alone. But the receiver then needs a dependable way to narrow the list, and the class that knows how the dates are produced is the right owner of that rule.

Take a message whose start_datetime is 2024-05-01T00:00:00, read as UTC, so startDateTime is 1714521600000, and whose endDateTime is 1714608000000, one day later. At 1714550000000 the present class gives the caller only those two numbers, and the comparison is the caller's to write. With the new method, isActiveAt(1714550000000) is true. At 1714521600000 exactly it is also true, one millisecond earlier it is false, and at 1714608000000 it is false again.

The more treacherous example is a message without an end. If its endDateTime is 0, the comparison most people would write, time at or after start and before end, says the message is over at 1714550000000, because that number is not below 0. The campaign would silently never appear. Under the new rule an end of 0 is no limit, so isActiveAt returns true for any time from the start onwards. This is the main reason I want the rule in one place.

I am not fully certain what the end date parser returns for a missing or unreadable text. The start falls back to 0, and the end probably does something similar, but a negative marker is possible too. So I treat any end of zero or less as absent rather than testing for equality with 0. No real campaign ends before 1970, so this costs nothing. What the parser really returns still has to be checked, but either of those two conventions works.

For the start no special test is needed in isActiveAt. A fallback of 0 is below every present-day time, so a message with no readable start counts as already started. That also covers a start text that fails to parse, where a warning is logged and 0 is stored. One could argue that a broken start should hide the message, but the stored value cannot tell missing from broken, and a new state for it would alter what the public field holds.

I make the end exclusive. With half-open schedules, a campaign that ends at an instant and another that starts at the same instant hand over cleanly: exactly one of them is running at any moment. It also makes the next part simple, since the end value is itself the first moment at which the answer is different. An inclusive end would force the next change to be the end plus one millisecond, which is an awkward number to explain.

Filtering alone leaves a screen stale as soon as a campaign begins or ends while it is open. So I also offer nextScheduleChangeAfter, for a single message and for a list. Before the start it gives the start, during the schedule it gives the end, and afterwards it gives 0. For the one-day message above, asking at 1714500000000 gives 1714521600000, asking at 1714550000000 gives 1714608000000, and asking at 1714608000000 gives 0. The list form takes the earliest non-zero answer.

One odd case deserves care: an end at or before the start. Such a message can never be running, because no time satisfies both comparisons. If the next change were computed naively, a time before both dates would yield the start, and a caller would wake up for nothing. I therefore answer 0 whenever a real end is not after the start. Such a schedule may be a mistake on the sending side, but it is not this method's job to repair it.

I considered filtering during parsing, which would be shorter for callers. I reject it because the returned list would then depend on the clock at the moment of parsing, upcoming campaigns would vanish, and getAllInAppMessage would probably stop returning all messages. I also do not read the system clock inside the new methods. The caller passes the time in epoch milliseconds, which suits an app that trusts a server time more than the device and keeps tests deterministic.

Alongside the methods I give the absent date a private name, NoDateTime, with the value 0, and use it for the start fallback so that producer and reader share one definition. The stored value stays the same. The two date fields gain short descriptions of their unit and limits, and the summary at the top of the class mentions that the dates are read as a schedule while parsing never drops a message because of them. No existing signature changes, so code against the facade still compiles.

Tests should pin the limits rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases are an end of 0, an end of -1, a start of 0, and an end equal to the start. For lists I would check that activeAt keeps the order and leaves its argument untouched, that an empty list gives an empty list and a next change of 0, and that the earliest change wins when one message ends before another starts.

@@ -4,6 +4,8 @@
  * itself, and hands already parsed objects to the second constructor. The first constructor
  * instead takes the extra attributes and growth scenario as raw JSON text and parses them. Both
  * constructors replace a "null" color with the defaults below.
+ * The start and end times form a schedule that isActiveAt, activeAt and nextScheduleChangeAfter
+ * evaluate for a time given by the caller; parsing never drops a message because of its dates.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -32,6 +34,10 @@
     private final static String DefaultOverlayColor = "#EEEEEEEE";
     private final static String BlackColor = "#000000";
     private final static String WhiteColor = "#FFFFFF";
+    /**
+     * Stands for a start or end time that a message does not have.
+     */
+    private final static long NoDateTime = 0L;
 
     @Identifier
     public final String campaignId;
@@ -52,7 +58,13 @@
      */
     public final String blackColor = BlackColor;
     public final String whiteColor = WhiteColor;
+    /**
+     * First instant of the schedule in epoch milliseconds; 0 if there is no start time.
+     */
     public final long startDateTime;
+    /**
+     * First instant after the schedule in epoch milliseconds; 0 or less means it never ends.
+     */
     public final long endDateTime;
     @Identifier
     public final JSONObject extAttr;
@@ -189,7 +201,7 @@
                         AbxLog.w("getStartDateTimeLong: parse Error", true);
                     }
                 }
-                startDateTime = (date != null) ? date.getTime() : 0;
+                startDateTime = (date != null) ? date.getTime() : NoDateTime;
                 iam = new DfnInAppMessage(campaignId,
                         type,
                         position,
@@ -210,6 +222,35 @@
         return messages;
     }
 
+    /**
+     * Copies the messages that are running at the given time, in epoch milliseconds, into a new
+     * list. The order is kept and the given list is not changed.
+     */
+    public static List<DfnInAppMessage> activeAt(List<DfnInAppMessage> messages, long timeMillis) {
+        final List<DfnInAppMessage> active = new ArrayList<>();
+        for (DfnInAppMessage message : messages) {
+            if (message.isActiveAt(timeMillis)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which any of the messages starts or stops
+     * running, or 0 if none of them will.
+     */
+    public static long nextScheduleChangeAfter(List<DfnInAppMessage> messages, long timeMillis) {
+        long next = NoDateTime;
+        for (DfnInAppMessage message : messages) {
+            long change = message.nextScheduleChangeAfter(timeMillis);
+            if (change > NoDateTime && (next == NoDateTime || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -239,6 +280,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the message is running at the given time in epoch milliseconds. The start
+     * instant belongs to the schedule, the end instant does not.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (timeMillis < startDateTime) {
+            return false;
+        }
+        return endDateTime <= NoDateTime || timeMillis < endDateTime;
+    }
+
+    /**
+     * Returns the next time after the given one at which isActiveAt changes its answer, or 0 if
+     * it never does.
+     */
+    public long nextScheduleChangeAfter(long timeMillis) {
+        boolean hasEnd = endDateTime > NoDateTime;
+        // Already over, or an end that is not after the start, so the message never runs.
+        if (hasEnd && (timeMillis >= endDateTime || startDateTime >= endDateTime)) {
+            return NoDateTime;
+        }
+        if (timeMillis < startDateTime) {
+            return startDateTime;
+        }
+        return hasEnd ? endDateTime : NoDateTime;
     }
 
     @Override
